The export bill response can only be read one nesting level at a time. To reach every item row, a caller has to loop over results, entries and details, and check for a missing list at each step. It is easy to take only the first element and silently lose the rest. Weights are available only as text, so each caller has to parse and add them up. We want to get all entries, all item rows and the net and rough weight totals directly from the response. The XML binding and the existing accessors must stay unchanged.

The class is a plain binding: each level holds a list of the next, and field access ties element names to field names. The shape follows the XML faithfully, but it leaves all the navigation to whoever consumes it. The response offers a list of results, each result a list of ckgd entries, each entry a list of details, and each detail a list of ckgdsp rows. Nothing answers for the document as a whole.

Two properties make that awkward. The first is that none of these lists has an initializer, and the comment on the result list says it stays null when no element is present. Full traversal therefore needs four loops and four null checks. The second is that the shortcut looks harmless. CustomsService takes the first result, and for each entry it takes the rows of the first detail, so anything in a later result or a later detail never reaches it. That may be correct for the documents it receives, but the model offers nothing better when it is not.

Weights have a related problem. The netWeight and roughWeight fields are strings, which suits binding but not arithmetic. A consumer that wants the total weight of a response has to repeat the same traversal, parse each string, and decide what an absent value means. Two consumers could easily decide differently.

I want the traversal to live next to the structure it depends on. The response gets allCkgd for entries, allCkgdsp for rows, and totalNetWeight and totalRoughWeight for the sums. A single entry gets its own allCkgdsp, because work that is done per entry needs the rows of that entry only and not those of the whole document. It also gets netWeightValue and roughWeightValue, which give one weight as a BigDecimal.

The obvious alternative is to change netWeight and roughWeight to BigDecimal and let the binding convert them. I reject that because the generated getters would change type, and the mapper that takes a Ckgd probably copies those properties as text. It would also move the handling of odd text into the unmarshaller, where a bad weight may be dropped quietly instead of being noticed. Keeping the string as the bound value and deriving the number on request preserves exactly what arrived.

Another option is to initialize the lists to empty ones. That removes some null checks but changes what the existing getters return for an absent element, and it still leaves the nested loops. The getters should go on returning null where they do now, so the new methods absorb the missing lists themselves.

Naming matters more than usual here. A method called getTotalNetWeight would look like a bean property to anything that discovers properties through getters, including the mapping code that takes these nested types. I leave the get prefix off so that these stay ordinary methods. The XML side is safe too: with field access, an unannotated method does not become an element. I note the convention in the header comment, because someone tidying the names later could otherwise undo it without realising.

I considered giving Result the same set of methods and decided against it. Its list is the only thing it holds, and the useful scopes are one entry, where the header data sits, and the full response. An extra middle layer would mean more methods to keep consistent with little gain. A comment on its list points to the response method instead.

Order should be document order, since rows are likely to be stored or displayed in the sequence they arrive. Appending each list in turn gives that. Each call returns a fresh list, so sorting or trimming the returned list leaves the bound lists alone. The elements are the same objects, though, so setting a field on a row still changes the document. That is the right trade-off for a mutable binding class, and copying every row would be surprising.

Take a response with two results. The first has one entry with two details, holding one row and two rows; the second has one entry with no detail at all. Today, reading the first detail of the first entry gives one row, and doing the same on the second result's entry fails because its detail list is null. With the new methods, allCkgd gives two entries, allCkgdsp on the response gives three rows in order, and allCkgdsp on the second entry gives an empty list.

For weights, suppose those entries carry a netWeight of "12.50" and " 7.5 ". The existing getter returns those two strings, with the spaces intact. The new netWeightValue trims before parsing and gives 12.50 and 7.5, and totalNetWeight gives 20.00. BigDecimal is the right type because decimal weights should not pick up binary rounding, and its addition keeps the larger scale, which is why the total has two decimals.

An absent or blank weight needs a clear meaning. For one entry I return null, because zero would claim something the document does not say. In a total such an entry adds nothing, and a response with no weights sums to zero. That means a total alone cannot reveal that a weight was missing, so the comment on the totals says such entries are skipped; a caller who cares can check the entries individually.

Text that is not a number is different. A value such as "1,200" makes BigDecimal throw NumberFormatException, and I let that reach the caller. Skipping it would yield a plausible but wrong total, and guessing at separators or units would invent a format this model knows nothing about. The failure arises only when someone asks for a number: unmarshalling and the string getter still deliver "1,200" as before. I also leave the other string amounts alone, since I would be guessing at how they combine.

Tests should unmarshal real XML rather than build objects by hand, so that they also prove the extra methods do not disturb the binding. They should pin the multi-result and multi-detail case with its order, an empty response giving empty lists and zero totals, and an entry without details. For weights they should cover padded, blank and absent text as well as the exception for malformed text, comparing totals with compareTo so that scale does not matter. One check that the plain getters still return null and untrimmed text would guard the compatibility promise. Moving CustomsService over is a separate decision, because it could change which rows get stored.

@@ -3,12 +3,17 @@
  * header fields, their detail lists and ckgdsp item rows. FIELD access on every class binds the
  * private fields directly and takes element names from field names, so renaming a field changes
  * the XML it expects. Dates, weights, amounts and counts all bind as strings.
+ * Methods that read across the nesting or turn a weight into a number carry no get prefix on
+ * purpose: they are not bean properties, so code that maps by getter does not pick them up.
  * GetCustomsPaymentResponse uses the same root name, so the root element alone does not tell the
  * two documents apart; the caller picks the class.
  */
 package com.calnelor.phoenix.pim.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,9 +28,62 @@
 
     /**
      * The list has no initializer, so it stays null when no result element is present; check it
-     * before iterating.
+     * before iterating, or use allCkgd and allCkgdsp, which treat a missing list as empty.
      */
     private List<Result> result;
+
+    /**
+     * Every ckgd entry of every result, in document order. The list is new on each call, the
+     * entries in it are the bound objects themselves.
+     */
+    public List<Result.Ckgd> allCkgd() {
+        List<Result.Ckgd> all = new ArrayList<>();
+        if (result != null) {
+            for (Result item : result) {
+                if (item.getCkgd() != null) {
+                    all.addAll(item.getCkgd());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Every ckgdsp row of the whole document, in document order.
+     */
+    public List<Result.Ckgd.Detail.Ckgdsp> allCkgdsp() {
+        List<Result.Ckgd.Detail.Ckgdsp> all = new ArrayList<>();
+        for (Result.Ckgd entry : allCkgd()) {
+            all.addAll(entry.allCkgdsp());
+        }
+        return all;
+    }
+
+    /**
+     * Sum over all ckgd entries. Entries without a weight are skipped, so the sum is zero when
+     * none has one; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal totalNetWeight() {
+        return sumWeights(Result.Ckgd::netWeightValue);
+    }
+
+    /**
+     * Same rules as totalNetWeight.
+     */
+    public BigDecimal totalRoughWeight() {
+        return sumWeights(Result.Ckgd::roughWeightValue);
+    }
+
+    private BigDecimal sumWeights(Function<Result.Ckgd, BigDecimal> weight) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Result.Ckgd entry : allCkgd()) {
+            BigDecimal value = weight.apply(entry);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
 
     /**
      * JAXB builds each level through a static nested class with Lombok's implicit no-arg
@@ -35,6 +93,9 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Result {
 
+        /**
+         * Null when this result has no ckgd element; allCkgd on the response spans all results.
+         */
         private List<Ckgd> ckgd;
 
         @Data
@@ -83,6 +144,9 @@
 
             private String natureExemption;
 
+            /**
+             * The text as received; netWeightValue gives the number.
+             */
             private String netWeight;
 
             private String operationOrgName;
@@ -95,6 +159,9 @@
 
             private String recordsNum;
 
+            /**
+             * The text as received; roughWeightValue gives the number.
+             */
             private String roughWeight;
 
             private String settlementMode;
@@ -119,11 +186,44 @@
              * Item rows hang under each ckgd entry: result, then ckgd, then detail, then ckgdsp.
              */
             private List<Detail> detail;
+
+            /**
+             * The ckgdsp rows of every detail of this entry, in document order; empty when there
+             * are none.
+             */
+            public List<Detail.Ckgdsp> allCkgdsp() {
+                List<Detail.Ckgdsp> all = new ArrayList<>();
+                if (detail != null) {
+                    for (Detail item : detail) {
+                        if (item.getCkgdsp() != null) {
+                            all.addAll(item.getCkgdsp());
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Null when the weight is absent or blank.
+             */
+            public BigDecimal netWeightValue() {
+                return toDecimal(netWeight);
+            }
+
+            /**
+             * Null when the weight is absent or blank.
+             */
+            public BigDecimal roughWeightValue() {
+                return toDecimal(roughWeight);
+            }
 
             @Data
             @XmlAccessorType(XmlAccessType.FIELD)
             public static class Detail {
 
+                /**
+                 * Rows of this detail only; allCkgdsp on the ckgd entry spans all its details.
+                 */
                 private List<Ckgdsp> ckgdsp;
 
                 @Data
@@ -157,4 +257,12 @@
             }
         }
     }
+
+    /**
+     * Malformed text is left to fail with NumberFormatException, so that a wrong weight is not
+     * mistaken for a missing one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
 }
